The cache tests cover the ordinary paths but leave several edge cases of a store unpinned. Nothing checks that changing the caller's object after storing it, or changing a looked-up copy, leaves the cached value alone. Nothing checks that storing again under a key replaces the value without taking a second place under the bound. Nothing checks that an entry stored with no expiry survives an expiry sweep. Nothing checks that a refused, unserializable store leaves the key's earlier value and tag link in place. These are the cases where a cache most easily goes wrong, so they should be pinned down.

The tests treat `store` as taking a key, a value, an index of tag names to values and an optional absolute expiry. `lookupGivesAnEqualCopy` shows that a lookup hands back an equal object that is not the stored one. `unserializableValueThrowsAndIsNotStored` shows that a value holding a plain `Object` makes `store` throw `IOException` and leaves no entry for a fresh key. Together these say that values pass through serialization. Each test probes one of these behaviours on its happy path, with a fresh key each time, and stops there.

The gaps are edge cases around what a store does to state that already exists.

The first gap is isolation. The copy test proves the lookup result is a different object. It does not prove that the cache is safe from changes made afterwards. If the store kept a reference and serialized only on lookup, adding "y" to the caller's list after storing would show up in the next lookup, and the existing test would still pass. The same goes for the returned copy: if the cache handed out one shared deserialized object, a caller changing it would corrupt every later lookup. I want a test that changes both the original list and a looked-up copy, and then expects `Collections.singletonList("x")` from a fresh lookup. `List.equals` compares elements, so the singleton list equals an `ArrayList` holding "x". `Collections` and `List` are already imported. Today nothing catches either mutation leaking through. With the new case, the original list becomes ["x", "y"] and the copy becomes ["x", "z"], yet the lookup must still equal ["x"].

The second gap is expiry with a null expiry. The header calls the expiry optional, and most tests pass `null`. But `invalidateExpiredDropsOnlyEntriesPastTheirExpiry` only stores entries with explicit times, one at now − 1000 and one at now + 60000. A sweep that treated a missing expiry as zero, or as already passed, would drop every untimed entry and no test would notice. Rather than adding a separate test, I sharpen the existing one. It gains a third entry, "forever", stored with `null`, which must still give "F" after `invalidateExpired`. I extend the comment there so it no longer describes only the two timed entries.

The third gap is re-storing under one key. `boundEvictsTheEldestEntry` stores three distinct keys under a bound of 2. If the bound were enforced by counting stores, or by keeping a queue of keys that can hold one key twice, storing "a" twice and then "b" would evict "a" even though only two keys exist. The new case uses a `CacheStore(2)`, stores "A1" then "A2" under "a", then "B" under "b". It expects "A2" and "B". This pins both that the second store replaces the first and that it takes no extra place. A map keyed by the cache key probably gives this for free, but the test guards against a later change to the eviction bookkeeping. I deliberately do not assert what happens to the first store's tags on replacement. The intended rule there is not clear from the tests, and a test should not invent it.

The fourth gap is the refused store landing on an existing key. The current test uses a fresh key, so "not stored" is only checked against an empty slot. The dangerous case is a key that already holds "old" tagged user=1, followed by a store of an unserializable list tagged user=2. If the implementation removed the old entry, or unlinked its tags, before serializing the new value, the failure would silently destroy good data. The new test expects the `IOException`, then "old" from a lookup. It then expects `invalidate(index("user", 1))` to return true and the lookup to give null afterwards. The last two checks show that the tag link survived as well as the value. Serialization probably happens before any map is touched, and the test is there to keep that order. I do not assert anything about user=2 being unlinked. That follows from the same ordering, but it adds no independent edge.

I considered other candidates and left them out. One was the exact boundary where expiry equals the current time. The tests use absolute milliseconds, and whether "now" counts as passed is not settled by anything in the file. A test pinned there would be guessing, and it would also flake against the clock. Another was invalidating an empty cache with an empty index. Whether that returns false depends on a detail no comment commits to.

Each new case follows the file's style. Every test method except `toStringReportsTheBound` is public void, annotated `@Test` and declared `throws Exception`. Braces sit on their own lines. The try/fail/catch of `IOException` with an empty block mirrors the existing unserializable test. The cast of the looked-up copy to `List<String>` needs an unchecked suppression on that local variable, which is the narrowest place to put it.

The header comment lists what the tests check, so it has to grow with them. It should mention that sweeps keep untimed entries, that storing again replaces the entry under the bound, that stored values are isolated from the caller's objects, and that a refused store leaves the earlier entry alone.

No existing assertion is loosened or removed. The expiry test only gains an entry and an assertion, and the other three cases are new methods placed next to the tests whose theme they extend. Nothing outside the test class changes, so callers of `CacheStore` see no difference. If any of the new cases fails against the current implementation, that failure is itself the finding.

@@ -1,9 +1,11 @@
 /*
  * Tests CacheStore, whose store takes a key, a Serializable value, an index of tag names to values
  * and an optional absolute expiry time in milliseconds. The tests check copying lookups,
- * invalidation by tags, expiry sweeps and the size bound with eldest-first eviction. They also
- * check that unserializable values are refused and that tag links survive when other entries are
- * dropped, including under concurrent stores.
+ * invalidation by tags, expiry sweeps (which keep entries stored without an expiry) and the size
+ * bound with eldest-first eviction, where storing again under a key replaces its entry. They also
+ * check that stored values are isolated from the caller's objects, that unserializable values are
+ * refused without disturbing an earlier entry for the key, and that tag links survive when other
+ * entries are dropped, including under concurrent stores.
  */
 package no.cylatra.inject;
 
@@ -55,6 +57,23 @@
     }
 
     @Test
+    public void storedValueIsIsolatedFromLaterChanges() throws Exception
+    {
+        CacheStore cache = new CacheStore();
+        ArrayList<String> value = new ArrayList<String>();
+        value.add("x");
+        cache.store("k", value, index(), null);
+        // Changing the caller's list after the store must not reach the cached entry.
+        value.add("y");
+        assertEquals(Collections.singletonList("x"), cache.lookup("k"));
+        // Nor may changing a looked-up copy reach the next lookup.
+        @SuppressWarnings("unchecked")
+        List<String> copy = (List<String>) cache.lookup("k");
+        copy.add("z");
+        assertEquals(Collections.singletonList("x"), cache.lookup("k"));
+    }
+
+    @Test
     public void invalidateByIndexRemovesOnlyTaggedEntries() throws Exception
     {
         CacheStore cache = new CacheStore();
@@ -95,12 +114,15 @@
     {
         CacheStore cache = new CacheStore();
         long now = System.currentTimeMillis();
-        // Expiry is an absolute time: one second ago has passed, sixty seconds ahead has not.
+        // Expiry is an absolute time: one second ago has passed, sixty seconds ahead has not, and
+        // an entry stored without an expiry never passes.
         cache.store("past", "P", index(), now - 1000);
         cache.store("ahead", "A", index(), now + 60000);
+        cache.store("forever", "F", index(), null);
         cache.invalidateExpired();
         assertNull(cache.lookup("past"));
         assertEquals("A", cache.lookup("ahead"));
+        assertEquals("F", cache.lookup("forever"));
     }
 
     @Test
@@ -117,6 +139,18 @@
     }
 
     @Test
+    public void storingAgainUnderAKeyReplacesWithoutTakingAnotherPlace() throws Exception
+    {
+        CacheStore cache = new CacheStore(2);
+        cache.store("a", "A1", index(), null);
+        // A second store under a replaces its value; it must still count as one of the 2 places.
+        cache.store("a", "A2", index(), null);
+        cache.store("b", "B", index(), null);
+        assertEquals("A2", cache.lookup("a"));
+        assertEquals("B", cache.lookup("b"));
+    }
+
+    @Test
     public void unserializableValueThrowsAndIsNotStored() throws Exception
     {
         CacheStore cache = new CacheStore();
@@ -132,6 +166,28 @@
         catch (IOException expected)
         {
         }
+        assertNull(cache.lookup("k"));
+    }
+
+    @Test
+    public void unserializableValueLeavesTheEarlierEntryForTheKey() throws Exception
+    {
+        CacheStore cache = new CacheStore();
+        cache.store("k", "old", index("user", 1), null);
+        ArrayList<Object> value = new ArrayList<Object>();
+        value.add(new Object());
+        try
+        {
+            // The refused store must neither replace nor drop what k already holds.
+            cache.store("k", value, index("user", 2), null);
+            fail();
+        }
+        catch (IOException expected)
+        {
+        }
+        assertEquals("old", cache.lookup("k"));
+        // The earlier entry must also still be linked to its tag.
+        assertTrue(cache.invalidate(index("user", 1)));
         assertNull(cache.lookup("k"));
     }
 
